The topics list gives no sign of which topic was last opened. Every row looks the same before and after a tap, and a recycled row cannot carry any state of its own. Where the list stays on screen beside the content, as it likely does on tablets, users lose track of which topic they are reading.

I want an optional highlight for the tapped topic. It should be off by default, so current screens are unchanged. Callers also need a way to set, clear and read the selected position or topic, and to choose the highlight colour.

Today the adapter has no notion of selection. Each row's holder sets up click wiring, sizing, typeface and layout direction once. `onBindViewHolder` then fills in the name and the icon. The holder's `onClick` does one thing: it passes the view and `getLayoutPosition()` to the caller's listener. Tapping a row leaves nothing behind in the list. The listener could try to change the row's look itself, but RecyclerView reuses holders. Any colour it painted on one view would later show up on some other topic's row as the user scrolls. The state has to live in the adapter and be reapplied on bind, so the adapter is the only sensible place for it.

I keep the feature opt-in. The adapter has one caller that builds it with four arguments, and it probably uses it for both phone and tablet layouts, since it passes `tabletSize` through. A highlight that appears on its own would change every existing screen. So I add a `selectionEnabled` flag that defaults to false, a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and a `selectedColor`. The four-argument constructor stays as it is, and the caller's `onItemClicked` receives the same arguments as now.

For the visual, I considered calling `setSelected` on the item view and leaving the look to a state-list drawable in the row layout. That only works if `topic_item_layout` already has such a selector, and it probably does not, so the highlight would do nothing. Instead I paint a plain colour behind the `rel` LinearLayout, the same container the holder already uses for direction. Painting a colour replaces whatever background the layout gave `rel`. So the holder records `rel.getBackground()` once, right after finding the view, and restores exactly that drawable whenever the row is not selected. I still call `setSelected(selected)` on the item view, so a layout that does have a selector gets the state for free. When selection is off, this sets false, which is the default state a view already has.

The highlight must be applied on every bind, not in the holder constructor. The file already shows what happens otherwise: typeface and direction are set per holder and never refreshed. Selection changes far more often than language. So in `onBindViewHolder` I compute `selected` as `selectionEnabled && position == selectedPosition`. Then I either set the colour or put the recorded background back. Because the else branch always runs, a recycled holder never keeps an old highlight. That is unlike the icon, where an empty URL leaves the previous image in place.

For the public surface, I need a way to turn selection on and off, a setter for the colour, and a setter and getter for the position. I also want a `getSelectedTopic()`, because a caller that restores state or reacts to a tap usually wants the topic, not an index. Turning selection off clears the position and calls `notifyDataSetChanged()`, since any row on screen might be highlighted. Changing the colour only needs the selected row rebound.

`setSelectedPosition` returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new positions, so only those two rows rebind. Each notify is guarded by `>= 0` and `< getItemCount()`. The list is held by reference and the caller may shrink it. A stale selected index past the end must not be sent to RecyclerView as a changed item. For the same reason, `getSelectedTopic()` returns null when the index is negative or not below `allTopics.size()`, rather than letting `get` throw.

In `onClick` I read `getLayoutPosition()` once into a local. If selection is enabled and the position is not `RecyclerView.NO_POSITION`, I select it first and only then call the listener. That order means the listener can already ask for the selected topic while handling the tap. The listener still gets exactly the value it gets today, including `NO_POSITION` in the rare case of a tap during a pending layout. The existing comment that the position is the laid-out one, not the adapter position, stays true, and the selection uses that same value, so the two always agree.

Take one example with selection enabled and nothing selected. A tap on the third row, layout position 2, moves `selectedPosition` from -1 to 2. There is no previous row to refresh, so only item 2 is notified. It rebinds with `rel` painted in `selectedColor`, and the listener receives the view and 2. A later tap on position 5 refreshes item 2, which gets its recorded layout background back, and item 5, which gets the colour. The listener receives 5. Tapping position 5 again changes nothing in the adapter and still calls the listener with 5.

With selection left at its default of false, the same tap on position 2 skips the selection branch and just calls the listener with the view and 2, exactly as now. On bind, `selected` is false. The item view's selected state stays false, and `rel` is given back the background it was inflated with, so the row looks as it always has.

As for the rest of the row, the name, icon, alpha handling and Picasso callback are untouched, and so is the sizing choice made from `tabletSize`. Two new imports are needed, starting with `android.graphics.Color`, for the default colour parsed from a translucent black hex string. `android.graphics.drawable.Drawable` is also needed, for the recorded background. `setBackground` needs API 16, while the holder already calls `setLayoutDirection`, which needs 17, so no new minimum version is introduced.

A test should pin down several things. Clicks with selection disabled leave `getSelectedPosition()` at `NO_POSITION` and deliver the same position as before. With selection enabled, a click updates the position before the listener runs, so `getSelectedTopic()` inside the listener returns the tapped topic. A rebind of an unselected row restores the original background drawable instance. Shrinking the list below the selected index makes `getSelectedTopic()` return null without an exception. Disabling selection clears the position.

@@ -7,6 +7,8 @@
 package ids.undp.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +44,13 @@
      * Called with no null check on each tap, so it must be non-null.
      */
     private RecyclerViewOnItemClickListener itemClickListener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is highlighted.
+     * Only drawn while selection is enabled.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled = false;
+    private int selectedColor = Color.parseColor("#33000000");
 
 
     public TopicsAdapter(Activity context, ArrayList<Topic> allTopics, RecyclerViewOnItemClickListener itemClickListener, boolean tabletSize) {
@@ -51,11 +60,72 @@
         this.tabletSize = tabletSize;
     }
 
+    /**
+     * Turns highlighting of the tapped topic on or off. Off by default, so rows look and behave as
+     * before until a caller opts in. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Colour painted behind the selected row in place of its layout background.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Highlights the topic at position and un-highlights the previous one. Pass
+     * RecyclerView.NO_POSITION to clear. Has no visible effect while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected topic, or null when nothing is selected or the list has since shrunk below the
+     * selected position.
+     */
+    public Topic getSelectedTopic() {
+        if (selectedPosition < 0 || selectedPosition >= allTopics.size()) {
+            return null;
+        }
+        return allTopics.get(selectedPosition);
+    }
+
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvTypeName;
         protected View itemView;
         LinearLayout rel;
+        // Background from the layout, restored whenever the row is not the selected one.
+        Drawable defaultBackground;
         public ImageView ivType;
 
 
@@ -71,6 +141,7 @@
             ivType = (ImageView) itemView.findViewById(R.id.ivType);
 
             rel = (LinearLayout) itemView.findViewById(R.id.rel);
+            defaultBackground = rel.getBackground();
 
             // tabletSize picks which Actions sizing helper runs, once for each created holder.
             if (!tabletSize)
@@ -92,8 +163,14 @@
         @Override
         public void onClick(View view) {
 
+            int position = getLayoutPosition();
+            // With selection on, the tapped row is highlighted before the listener runs, so the
+            // listener can already read getSelectedTopic().
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // Reports the position as currently laid out, not the adapter position.
-            itemClickListener.onItemClicked(view, getLayoutPosition());
+            itemClickListener.onItemClicked(view, position);
         }
     }
 
@@ -102,6 +179,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
+
+        // Selection is applied on every bind so a recycled holder never keeps an old highlight.
+        boolean selected = selectionEnabled && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.rel.setBackgroundColor(selectedColor);
+        } else {
+            holder.rel.setBackground(holder.defaultBackground);
+        }
 
         // Unlike typeface and direction, the name is read on every bind: getName for "en",
         // getNameAr for any other language.
